The channel-build test switches the shared SDK's login platform flag to "0" and never switches it back. No setUp step resets that flag, so every test that runs afterwards inherits the channel setting. The results then depend on test order. The test's edits to the server domain and channel id also outlive the class. Each test should leave the SDK's shared settings as it found them.

The SDK objects here are shared instances that outlive each JUnit test instance. The file already allows for this by clearing the user in setUp and destroying the float view in tearDown. Three pieces of shared configuration are written directly by the tests: BaseService's DOMAIN and XxBaseInfo.gChannelId are overwritten in setUp, and XxConnectSDK's mLoginPlatformFlag is set to "0" inside channelBuildAnswersWithErrors. setUp writes the first two again before every test, so they never leak between tests in this class, although the last test's values stay behind for anything that runs later in the same sandbox. The platform flag is worse. Nothing in setUp or tearDown touches it, so once the channel test has run, every later test starts with the flag at "0".

Take the xinxin bind test. If it runs before the channel test, it starts with the flag at whatever the SDK set it to, and with channel "67". If it runs after, it still gets channel "67" but the flag is "0". The channel test itself states that channel 100 together with flag "0" selects the channel path, so the flag probably feeds into the same decision for channel 67 as well. That would make the bind, verify and login tests depend on an order that JUnit does not promise.

One option is to have setUp assign the flag a fixed value the way it assigns "67" to the channel id. I would have to guess the SDK's normal default, and I could pick one that differs from what the SDK sets up in production. The safer approach is to record all three values before setUp changes anything and write them back in tearDown. Every test then starts from the state the SDK put there, and the class leaves these three settings exactly as it found them. I keep setUp's own assignments for DOMAIN and the channel id, because the tests rely on the stand-in server and channel 67.

The saved values are plain fields on the test instance. JUnit runs setUp and tearDown on the same instance, so they pair up correctly. I put the restores at the top of tearDown, ahead of the float view teardown and server.stop(), so they happen even if one of those later calls fails. If DOMAIN or the flag was null before setUp, null is written back, which is exactly the state the tests found. No assertion changes, and none of the expected strings or dialog flows are touched.

For example, running the channel test and then the bind test currently hands the bind test flag "0". With the change, the bind test sees the flag's value from before the channel test. Running the bind test first behaves the same as today. To confirm this, any test that runs after channelBuildAnswersWithErrors should find mLoginPlatformFlag equal to the value it had before that test began.

@@ -85,8 +85,21 @@
         @Override public void realNameAuthenticatCancel() { got.add("verify cancel"); }
     };
 
+    /**
+     * The SDK's shared settings as they were before setUp. tearDown puts them back, so a test
+     * that changes them, such as the channel build test with its platform flag, leaves nothing
+     * behind for later tests.
+     */
+    private String savedDomain;
+    private String savedChannelId;
+    private String savedPlatformFlag;
+
     @Before
     public void setUp() throws Exception {
+        // Remembers the shared settings before this test overwrites any of them.
+        savedDomain = BaseService.getInstance().DOMAIN;
+        savedChannelId = XxBaseInfo.gChannelId;
+        savedPlatformFlag = XxConnectSDK.getInstance().mLoginPlatformFlag;
         server = StandInServer.start(0);
         // Sends the SDK's requests for login, binding and status to this test's server.
         BaseService.getInstance().DOMAIN = server.host();
@@ -99,6 +112,11 @@
 
     @After
     public void tearDown() {
+        // Puts back the settings saved by setUp. setUp never assigns mLoginPlatformFlag, so
+        // without this a test that changes it would hand its value to every later test.
+        BaseService.getInstance().DOMAIN = savedDomain;
+        XxBaseInfo.gChannelId = savedChannelId;
+        XxConnectSDK.getInstance().mLoginPlatformFlag = savedPlatformFlag;
         // Destroys the view held by FloatView's shared instance so that it does not carry into the
         // next test.
         FloatView.getInstance().onDestroyFloatView();
